A single brief network problem currently ends an entire attachment download. If one chunk's connection drops, or the storage server answers one request with a 5xx, every other chunk is aborted and the user sees a failure, even when the same request would succeed seconds later.

Chunk transfers should survive such short interruptions by being tried again a limited number of times, with growing pauses, while the other chunks carry on. Lasting failures must still end as they do today, only some seconds later. Progress must not count the same bytes twice, and cancelling must also work during a pause.

In the present code, one GET decides the fate of the whole download. downloadEncryptedChunkViaPresignedGet builds a request, calls execute() and reacts to the status once. An IOException from execute() goes straight to the catch at the end of the function, and a code in 500..599 clears the URL, calls markDownloadFailed and goes on to fail the download. Only a 403 whose body mentions expiry is treated as something to try again.

That is harsh for the failures that are most likely to pass by themselves. With up to five chunks running side by side, the chance that at least one meets a dropped connection or a momentary 503 is several times the chance for a single request. When it happens, the other chunks lose work that had nothing wrong with it.

I want the retry inside downloadEncryptedChunkViaPresignedGet rather than in the batch loop. The code suggests another route, which is to return false as the expired case does and let the chunk come round again. However, that would make it wait for the rest of its batch and need a new URL, although nothing suggests that the URL is bad. The function still holds url as a parameter, so it can simply repeat the GET.

I therefore split the function in two. The public one keeps its name, parameters and Boolean result, so the worker that stores the result in done compiles as before. It becomes a loop around attemptChunkDownload, which contains the existing status handling and answers with DONE, URL_EXPIRED or RETRY. DONE maps to true and URL_EXPIRED to false, as today.

MAX_CHUNK_RETRIES is 3, so a chunk gets at most four GETs per call. The wait starts at 1000 ms and doubles, and each wait gets up to 499 ms of random extra time. The random part matters because five workers that receive a 503 at the same moment would otherwise all return at the same moment. A server error that persists therefore costs between 7 and about 8.5 seconds of waiting, plus the requests themselves. Requests that run into a timeout add that time on each try.

Take a chunk that gets 503, 503 and then 200. Under the present lines the first 503 calls markDownloadFailed and the download is over. Under the new lines the first 503 returns RETRY, the loop waits a little over one second, the second 503 leads to a wait of a little over two seconds, and the third GET writes the file and returns true. If all four answers are 503, the last attempt has canRetry false and runs the same failure path as now.

Not every IOException deserves another try. A refused certificate pin or a failed TLS handshake will most likely give the same answer again, so SSLPeerUnverifiedException and SSLHandshakeException are passed on immediately. A call that was cancelled also ends in an IOException, and repeating it would defeat the cancellation. isStillWanted therefore checks both call.isCanceled() and isFailed before any retry.

The body needs more care, because the catch around decryptChunkToStream sees every kind of exception. A full disk or a chunk that does not decrypt should not cause another large transfer. Sorting exceptions by type would be fragile, since a decryption error may well arrive as an IOException too. Instead I wrap the network stream in TrackedBodyStream, which records whether a read from the network itself threw. Only then is the failure treated as a lost connection.

Progress is the next trap. The callback has already reported bytes when a connection breaks halfway, and a repeated transfer starts again at zero. I keep the highest amount reported for each chunk in reportedBytes, and countOnce passes on only what exceeds it. This assumes that the callback receives increments rather than running totals. The parameter name bytes suggests that, but it should be checked in the encryption service. On a first attempt each value passes through unchanged in either case.

For example, let a chunk of 20,000,000 bytes break after 8,000,000 have been reported. If the second attempt reported naively, the chunk would contribute 28,000,000 in total. With countOnce the second attempt stays silent until it passes 8,000,000 and then reports the remaining 12,000,000. The amount is stored in the manager rather than in the loop, because the second GET may answer with an expired 403. The chunk then probably returns through a new call of the function, and the earlier bytes must still count as reported.

The table row also has to stay honest. Today a failed GET clears the stored URL, and a 200 clears it before decryption. The loop likewise clears the URL before it waits, while it goes on using the url it holds. If the app stops during the pause, a later download finds no URL on that row and has to request a new one. Clearing twice after a broken body should do no harm, since the present error path already clears repeatedly.

Cancellation has a new case, because a chunk that is pausing has no open call to abort. Its delay ends with a CancellationException once the supervisor is cancelled, and awaitAll would rethrow that to a caller which probably does not expect it. I catch it there and, when isCanceled() or isFailed is true, continue with the loop so that its own check ends the download in the usual way. Any other cancellation is rethrown. If another chunk fails the download during the pause and the supervisor is not yet cancelled, the loop sees isFailed after the delay and throws an IOException.

Some things stay deliberately as they are. The 401 and 404 branches, the 403 branch without an expiry message and the remaining unexpected codes still fail at once, because repeating the same request is unlikely to change those answers. The last network error is still rethrown as the original exception.

Tests should fix the counts and the boundaries. Three 503 answers followed by a 200 should return true without setting isFailed, and four should throw ResumableInternalServerFailureException. A body cut off halfway should end with a complete file and with progress equal to one pass over the chunk. A decryption error with an intact connection should lead to exactly one GET. Finally, cancelling during a pause should end the download without another request, and a sibling transfer should keep running while one chunk waits.

@@ -4,15 +4,17 @@
  * stream. Chunk state lives in ChunkTable, which is read before and after every batch, so an
  * interrupted download can resume from the rows already marked completed. downloadChunks loops:
  * fetch URLs for up to five chunks, run one worker per chunk on a shared supervisor scope, wait
- * for the batch, then re-read what is still pending. Any worker failure sets isFailed and cancels
- * all in-flight calls, and a polling coroutine also cancels the supervisor. The instance-wide
- * fields failureThreadId, isFailed, activeCalls and supervisor are shared by every chunk of one
- * download.
+ * for the batch, then re-read what is still pending. A chunk that loses its connection or gets a
+ * 5xx answer is tried again a few times on its own while the other chunks carry on. Any worker
+ * failure beyond that sets isFailed and cancels all in-flight calls, and a polling coroutine also
+ * cancels the supervisor. The instance-wide fields failureThreadId, isFailed, activeCalls,
+ * reportedBytes and supervisor are shared by every chunk of one download.
  */
 package org.velreno.securesms.attachments
 
 import android.content.Context
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -25,6 +27,10 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +63,15 @@
 class DownloadChunkManager {
     companion object {
         private const val TAG = "DownloadChunkManager"
+
+        /** How often one chunk is requested again after a transient failure. */
+        private const val MAX_CHUNK_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with every further one. */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Upper bound (exclusive) of the random extra wait that keeps chunks from retrying in step. */
+        private const val RETRY_JITTER_MS = 500L
     }
 
     /**
@@ -148,6 +163,11 @@
      * aborts every in-flight request.
      */
     private val activeCalls = ConcurrentHashMap<String, Call>() // Track active calls by chunkId
+    /**
+     * The highest number of bytes reported as progress so far, by chunkId. A chunk that is
+     * transferred again reports only what goes beyond this.
+     */
+    private val reportedBytes = ConcurrentHashMap<Int, Long>()
     private val supervisor = SupervisorJob()
     /**
      * The same limit of five caps concurrent chunk coroutines on the dispatcher, the size of each
@@ -279,7 +299,15 @@
                         )
                     }
                 }
-                jobs.awaitAll()
+                try {
+                    jobs.awaitAll()
+                } catch (e: CancellationException) {
+                    // A chunk waiting for its next try has no call to abort, so it ends with the
+                    // supervisor's cancellation. The check at the top of the loop then finishes
+                    // the download in the same way as any other cancellation or failure.
+                    if (isCanceled() || isFailed) continue
+                    throw e
+                }
 
                 if (isCanceled()) {
                     Log.d(TAG, "Download canceled before assembly")
@@ -367,10 +395,10 @@
         ResumableUnknownFailureException::class
     )
     /**
-     * Performs one GET for a chunk and registers the Call in activeCalls so other workers can
-     * abort it. On 200 the body is decrypted straight into the chunk file and the method returns
-     * true. A 403 whose body mentions expiry returns false. Every other status marks the whole
-     * download failed, cancels all calls and throws.
+     * Downloads one chunk and decrypts it into the chunk file, then returns true. A 403 whose body
+     * mentions expiry returns false. A lost connection or a 5xx answer is tried again with the
+     * same URL up to MAX_CHUNK_RETRIES times, with a growing wait in between. Every other status,
+     * and a 5xx on the last try, marks the whole download failed, cancels all calls and throws.
      */
     suspend fun downloadEncryptedChunkViaPresignedGet(
         url: String,
@@ -381,13 +409,90 @@
         context: Context,
         onProgress: (bytes: Long) -> Unit
     ): Boolean {
+        var failures = 0
+        while (true) {
+            val canRetry = failures < MAX_CHUNK_RETRIES
+            val progress = countOnce(dto.chunkId, onProgress)
+            when (attemptChunkDownload(url, dto, table, file, service, canRetry, progress)) {
+                ChunkAttempt.DONE -> return true
+                ChunkAttempt.URL_EXPIRED -> return false
+                ChunkAttempt.RETRY -> failures++
+            }
+
+            // This loop keeps using the URL it holds. The row is cleared so that a download
+            // interrupted during the wait fetches a new URL when it resumes.
+            table.clearChunkFileServerUrl(dto.attachmentId, dto.chunkId)
+            val waitMs = retryDelayMs(failures)
+            Log.w(TAG, "[CHUNK]retry $failures of $MAX_CHUNK_RETRIES for chunk index ${dto.chunkId} in $waitMs ms")
+            delay(waitMs)
+
+            // Another chunk may have failed the download while this one had no call to cancel.
+            if (isFailed) throw IOException("Download failed while chunk ${dto.chunkId} was waiting to retry")
+        }
+    }
+
+    /**
+     * The wait doubles with each failure: 1, 2 and 4 seconds, plus the random extra.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_DELAY_MS shl (failures - 1)) + Random.nextLong(RETRY_JITTER_MS)
+
+    /**
+     * Wraps onProgress for one attempt at a chunk. Bytes that an earlier attempt already reported
+     * are held back, so a repeated transfer does not push the progress past the real size.
+     */
+    private fun countOnce(chunkId: Int, onProgress: (bytes: Long) -> Unit): (Long) -> Unit {
+        var attemptBytes = 0L
+        return { bytes ->
+            attemptBytes += bytes
+            val reported = reportedBytes[chunkId] ?: 0L
+            if (attemptBytes >= reported) {
+                reportedBytes[chunkId] = attemptBytes
+                onProgress(attemptBytes - reported)
+            }
+        }
+    }
+
+    /**
+     * A cancelled call also ends in an IOException, which must not be mistaken for a lost
+     * connection.
+     */
+    private fun isStillWanted(call: Call): Boolean = !call.isCanceled() && !isFailed
+
+    /**
+     * Performs one GET for a chunk and registers the Call in activeCalls so other workers can
+     * abort it. A transient failure gives RETRY as long as canRetry is true and the download is
+     * still wanted; otherwise it is handled like every other failure.
+     */
+    private suspend fun attemptChunkDownload(
+        url: String,
+        dto: ChunkDTO,
+        table: ChunkTable,
+        file: File,
+        service: ChunkedEncryptionService,
+        canRetry: Boolean,
+        onProgress: (bytes: Long) -> Unit
+    ): ChunkAttempt {
         try {
             val s = "chunk_${dto.chunkId}_${dto.attachmentId}"
             val request = okhttp3.Request.Builder().url(url).get().build()
             val call = httpClient.newCall(request)
             activeCalls[s] = call
 
-            call.execute().use { response ->
+            val opened = try {
+                call.execute()
+            } catch (e: IOException) {
+                activeCalls.remove(s)
+                // A rejected certificate or handshake would only be rejected again.
+                val rejected = e is SSLPeerUnverifiedException || e is SSLHandshakeException
+                if (canRetry && !rejected && isStillWanted(call)) {
+                    Log.w(TAG, "[CHUNK]no response for chunk index ${dto.chunkId}: ${e.javaClass.simpleName}")
+                    return ChunkAttempt.RETRY
+                }
+                throw e
+            }
+
+            opened.use { response ->
                 try {
                     when (response.code) {
                         200 -> {
@@ -409,20 +514,28 @@
                                 }
                             }
                             if (file.exists()) file.delete()
-                            // The URL is cleared before decryption begins, so a later attempt at
-                            // this chunk must fetch a new one.
+                            // The URL is cleared before decryption begins, so a later download of
+                            // this chunk must fetch a new one. Only the retries of the current
+                            // call go on using it.
                             table.clearChunkFileServerUrl(dto.attachmentId, dto.chunkId)
+                            val source = TrackedBodyStream(body.byteStream())
                             try {
                                 file.outputStream().use { out ->
-                                    service.decryptChunkToStream(body.byteStream(), dto.chunkId, out, onProgress)
+                                    service.decryptChunkToStream(source, dto.chunkId, out, onProgress)
                                 }
                             } catch (e: Exception) {
                                 // A partly written chunk file is deleted so assembly never sees a
                                 // truncated chunk.
                                 file.delete()
+                                // Only a failed network read is worth another transfer, not a
+                                // decryption error or a full disk.
+                                if (canRetry && source.readFailed && isStillWanted(call)) {
+                                    Log.w(TAG, "[CHUNK]connection lost in chunk index ${dto.chunkId}: ${e.javaClass.simpleName}")
+                                    return ChunkAttempt.RETRY
+                                }
                                 throw e
                             }
-                            return true
+                            return ChunkAttempt.DONE
                         }
 
                         401 -> {
@@ -440,7 +553,7 @@
                             // An expired URL is treated as retryable: the URL is already cleared,
                             // and the download is not marked failed.
                             if (bodyString.lowercase().contains("expired", true)) {
-                                return false // presigned URL expired, retry
+                                return ChunkAttempt.URL_EXPIRED // presigned URL expired, retry
                             } else {
                             markDownloadFailed()
                                 cancelAllUploads()
@@ -455,10 +568,14 @@
                             throw ResumableNotFoundFailureException()
                         }
                         else -> {
-                            // Any 5xx response fails the whole download with a server-error
-                            // exception, and all other codes fall through to the unknown-failure
-                            // branch.
+                            // A 5xx response is tried again while retries are left. After that it
+                            // fails the whole download with a server-error exception. All other
+                            // codes fall through to the unknown-failure branch.
                             if (response.code in 500..599) {
+                                if (canRetry && isStillWanted(call)) {
+                                    Log.w(TAG, "[CHUNK]${response.code} chunk index ${dto.chunkId}, will retry")
+                                    return ChunkAttempt.RETRY
+                                }
                                 Log.w(TAG, "[CHUNK]${response.code} chunk index ${dto.chunkId} delete : ${dto.fileServerUrl}")
                                 table.clearChunkFileServerUrl(dto.attachmentId, dto.chunkId)
                                 markDownloadFailed()
@@ -516,5 +633,37 @@
             .build()
     }
 
+    /**
+     * How one GET for a chunk ended, unless it threw.
+     */
+    private enum class ChunkAttempt { DONE, URL_EXPIRED, RETRY }
+
+    /**
+     * Remembers whether reading the response body itself failed, which tells a lost connection
+     * apart from errors in decrypting or writing the chunk.
+     */
+    private class TrackedBodyStream(source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int {
+            try {
+                return super.read()
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            try {
+                return super.read(b, off, len)
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
+
 
 }
